Answering a received control message means copying its id into a new message by hand, and telling whether a message is a reply, or whether it answers a particular message, means comparing raw ids against 0. Messages should support creating replies and checking reply relationships directly.

Today a message carries its own random, nonzero msgId and a replyId that stays 0 unless a constructor is given one. The constructor's comment explains that 0 is kept free so that a replyId of 0 never matches a real message id. That convention is only encoded in the constructor loop, though. Anyone who answers a message has to pass getMsgId() of the incoming message into the right constructor, and anyone who pairs an answer with its request has to compare getReplyId() against the other message's id and remember what 0 means. A handshake such as connectionConfirmed probably does exactly this kind of pairing elsewhere in the program.

I want the message itself to offer this. Two reply methods on the message being answered build a new message that carries this message's msgId as its replyId, one with a command only and one with a command and a JSON parameter. Both go through the existing constructors, so the new message still draws its own fresh nonzero id. The alternative, a static helper taking two messages, would duplicate what the instance already knows. Next to getReplyId I add isReply, which is true when replyId is not 0, and isReplyTo(other), which compares replyId with other.msgId.

Because a msgId is never 0, a message that is not a reply can never be taken as a reply to anything, so isReplyTo needs no separate zero check. A null argument simply returns false. Passing null as the parameter to the two-argument reply behaves like the existing constructor: isWithParams() is false and getJsonParameter() still throws. Nothing existing changes. The constructors, getters, toString and the command constants stay as they are.

For example, suppose a received message has msgId 42 and replyId 0. Today isReply does not exist, and the caller must write new ControlMessage(cmd, msg.getMsgId()). With the change, msg.reply(cmd) gives a message with replyId 42 and a new nonzero msgId. For that answer, isReply() is true and isReplyTo(msg) is true. For msg itself, isReply() is false and msg.isReplyTo(answer) is false. A test should pin down exactly these cases, together with the parameter being carried over by the two-argument variant.

@@ -85,6 +85,18 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Creates a message that answers this one: it draws its own new id and carries this message's
+	 * id as its replyId.
+	 */
+	public ControlMessage reply(String command) {
+		return new ControlMessage(command, msgId);
+	}
+
+	public ControlMessage reply(String command, JsonElement jsonParam) {
+		return new ControlMessage(command, jsonParam, msgId);
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -114,6 +126,17 @@
 		return replyId;
 	}
 
+	public boolean isReply() {
+		return replyId != 0;
+	}
+
+	/**
+	 * msgId is never 0, so a message without a replyId never counts as a reply to another.
+	 */
+	public boolean isReplyTo(ControlMessage other) {
+		return other != null && replyId == other.msgId;
+	}
+
 	@Override
 	public String toString() {
 		return "ControlMessage [command=" + command + ", jsonParameter=" + jsonParameter + ", msgId=" + msgId
